The calendar tests only really look at the month that happens to be current. Its header is the only one checked, and nothing checks which cells are drawn as marked, in that month or any other. Nothing covers tapping the same celebration twice, or rebuilding the screen the way a rotation does.

A wrong header in another month, a celebration that is selected in the data but not drawn marked, or a mark that is lost after a repeat tap or a rebuild would all pass unnoticed.

The tests should cover all twelve months as they appear on screen, and should confirm that the marks and dialogs stay correct after a second tap and after the screen is recreated.

The suite opens the launch activity and checks the calendar in two ways. One is through the data: `calendar.getSelectedDates()` is turned into dd/MM/yyyy strings and compared with the list in DATES for the current year. The other is through the views, but only for the current month. `openingShowsTheYearWithItsCelebrationsAndTheTitle` reads that month's header, and it reads the typeface of today's cell. Every other month is reached only through `getSelectedDates()` and through `tap`, which finds a cell by its day number and clicks it.

So the tests confirm what the picker holds. They never confirm what it draws. `CalendarCellView` is a View, and the picker probably carries the selection state of its descriptor onto the view with `setSelected`. A cell that is selected in the data but shown plain would pass every current check. The same goes for a wrong header in any month but the current one.

Repeat taps are a second gap. The screen keeps a celebration marked after it is tapped: the tap test asserts the date is still in `getSelectedDates()`. In a multiple-selection picker a second click on a selected date would normally unselect it. The first tap only shows that the screen protects the mark once, and nobody checks a second tap. Recreating the activity is a third gap: the year, its marks and the scroll to the current month are set up when the screen is built, and nothing shows they survive a rebuild.

I want a test that walks all twelve months. For each month it scrolls the view into place, reads the header, and compares every shown cell's selected state with the expected set. The scroll and layout step already sits inside `everyCelebrationHasItsOwnDescriptionAndSearch` as `setSelection` followed by a looper idle. I am moving that into a small `show(int month)` helper with its comment, so the existing test and the new one scroll the same way.

The expected set is built inline in the opening test from DATES, with the comments about 1-based months and the 29/2 rollover. The month walk needs the same set, and so does the recreate test when it compares before and after. I am moving that loop into a static `expectedDays(int year)` with its comments, plus a `highlightedDays()` that maps `getSelectedDates()` through `dayOf`. The opening test then compares `expectedDays(today.get(Calendar.YEAR))` with `highlightedDays()`. That is the same comparison as before, not a weaker one.

Walking a month's cells needs more than `find`, which returns the first match for one day number. I am replacing it with `cells(View)`, which collects every current-month `CalendarCellView` in screen order. `cell(Date)` then picks the one whose text matches, and still returns null when none does. One refinement goes in at the same time: children that are not VISIBLE are skipped. The picker probably hides week rows a month does not need rather than removing them. A recycled month view could then keep a hidden row whose cells still say current month from an earlier month. Those cells would inflate a count and could even be matched by number. Skipping them makes the lookup follow what the user can see.

With a clean list of shown cells, the month walk can also check the count. It must equal `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. This pins down leap-year handling from the view side. In a non-leap year February shows 28 cells, none with "29", and the lenient Calendar in `expectedDays` rolls 29/2 onto 01/03, so March's cell "1" must be selected. In a leap year February shows 29 cells and its "29" must be selected.

Here is January of any year under the new test. The expected set holds 01/01, 06/01, 08/01, 13/01, 21/01 and 28/01. The cells with text 1, 6, 8, 13, 21 and 28 must report `isSelected()` true, and the other 25 must report false. Today none of those 31 views has its selected state checked. The header must read the standalone month name and the year, formatted with "LLLL yyyy" in RUSSIAN, the same pattern the opening test already uses for the current month.

To build each cell's date I clone a Calendar fixed on the 1st of the month and set the day from the cell's text. The 1st is set before the month changes. If today is the 31st, setting the month first on a lenient Calendar would spill into the next month. The assertion message is the dd/MM/yyyy string, so a failure names the exact day. The view comes from `monthView(month)`, which returns null for a month not on screen. An `assertNotNull` with the month index makes a failed scroll read as that, not as a bare NullPointerException.

The repeat-tap test taps the current month's celebration from `celebrationThisMonth()` and keeps the dialog's message. It closes the dialog with the positive button and idles the looper. It clears `ShadowToast` so a stale toast cannot satisfy the next check, then taps the same date again. The expectations are that the date is still in `getSelectedDates()`, its cell is drawn selected, a new dialog is showing with the same message, the copy toast appears again, and the clipboard holds that same text.

The recreate test records `highlightedDays()`, calls `controller.recreate()`, idles the looper, and then refreshes the `activity` and `calendar` fields. `celebrationThisMonth`, `cell`, `tap` and `press` all read those fields, so after the refresh they work on the new screen. It then asserts 12 months, the same highlighted set, the current month within the visible range, and a working tap. A working tap means a showing dialog, the cell drawn selected, and a message naming the day in "d MMMM" form.

The existing tests get the view-side check as well. The first-tap test now also asserts `cell(date).isSelected()`, and the celebration loop asserts it for every date. The ordinary-date test now asserts that the tapped unmarked cell is not drawn selected. No existing assertion is dropped or loosened.

The new code needs `assertNotNull`, `ArrayList` and `List`, so those imports join the static and java.util groups in their alphabetical places. The rebuilt comments on `cell` and the lookup keep the existing explanations of spill-over days and the null result, and add the note about hidden rows. The comment on the old `setSelection` call moves with it into `show`, so it does not go stale.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,23 +98,7 @@
 		// LLLL gives the standalone month name, the form the month header shows.
 		assertEquals(new SimpleDateFormat("LLLL yyyy", RUSSIAN).format(today.getTime()), monthTitle.getText().toString());
 		
-		Set<String> expected = new HashSet<String>();
-		Calendar worker = Calendar.getInstance();
-		for (String date : DATES.split(" ")) {
-			String[] dayMonth = date.split("/");
-			// Months are 1-based in the list and 0-based in Calendar. The lenient Calendar rolls
-			// 29/2 over in a non-leap year, so that date and 1/3 both become 01/03, and the set
-			// keeps only one of them.
-			worker.set(today.get(Calendar.YEAR), Integer.parseInt(dayMonth[1]) - 1, Integer.parseInt(dayMonth[0]));
-			// Dates are compared as dd/MM/yyyy strings because worker keeps the current time of
-			// day while the selected dates may not.
-			expected.add(dayOf(worker.getTime()));
-		}
-		Set<String> highlighted = new HashSet<String>();
-		for (Date date : calendar.getSelectedDates()) {
-			highlighted.add(dayOf(date));
-		}
-		assertEquals(expected, highlighted);
+		assertEquals(expectedDays(today.get(Calendar.YEAR)), highlightedDays());
 		
 		ActionBar bar = activity.getSupportActionBar();
 		// Custom view on and standard title off, so only the custom title text appears.
@@ -133,6 +120,8 @@
 		AlertDialog dialog = tap(date);
 		
 		assertTrue(calendar.getSelectedDates().contains(date));
+		// The mark has to be drawn as well as kept in the picker's selection.
+		assertTrue(cell(date).isSelected());
 		String title = new SimpleDateFormat("d MMMM yyyy", RUSSIAN).format(date);
 		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		String description = clip.getItemAt(0).getText().toString();
@@ -181,6 +170,7 @@
 		
 		assertNull(tap(midnight(day)));
 		assertFalse(calendar.getSelectedDates().contains(midnight(day)));
+		assertFalse(cell(midnight(day)).isSelected());
 		assertNull(ShadowToast.getLatestToast());
 	}
 	
@@ -195,17 +185,84 @@
 		assertEquals(R.anim.animation_slide_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 	
+	/** A celebration tapped a second time stays marked and opens, copies and announces its description again. */
+	@Test
+	public void tappingACelebrationAgainKeepsItMarkedAndOpensItsDialogAgain() {
+		Date date = celebrationThisMonth();
+		AlertDialog first = tap(date);
+		String description = shadowOf(first).getMessage().toString();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Cleared, so that the toast checked below comes from the second tap.
+		ShadowToast.reset();
+		
+		AlertDialog second = tap(date);
+		assertTrue(calendar.getSelectedDates().contains(date));
+		assertTrue(cell(date).isSelected());
+		assertTrue(second.isShowing());
+		assertEquals(description, shadowOf(second).getMessage().toString());
+		assertEquals(activity.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
+		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertEquals(description, clip.getItemAt(0).getText().toString());
+	}
+	
+	/** Each month, scrolled into view, shows its own title and draws exactly its listed dates as selected. */
+	@Test
+	public void everyMonthShowsItsTitleAndDrawsExactlyItsCelebrationsAsSelected() {
+		Set<String> expected = expectedDays(today.get(Calendar.YEAR));
+		Calendar first = (Calendar) today.clone();
+		// The 1st is set before the month, so that a day such as 31 never rolls into the next month.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		for (int month = 0; month < 12; month++) {
+			first.set(Calendar.MONTH, month);
+			show(month);
+			View view = monthView(month);
+			assertNotNull(String.valueOf(month), view);
+			TextView monthTitle = view.findViewById(com.squareup.timessquare.R.id.title);
+			assertEquals(new SimpleDateFormat("LLLL yyyy", RUSSIAN).format(first.getTime()), monthTitle.getText().toString());
+			List<CalendarCellView> cells = cells(view);
+			// One shown cell per day, so February has 29 cells only in a leap year.
+			assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
+			Calendar day = (Calendar) first.clone();
+			for (CalendarCellView cell : cells) {
+				day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cell.getDayOfMonthTextView().getText().toString()));
+				String shown = dayOf(day.getTime());
+				assertEquals(shown, expected.contains(shown), cell.isSelected());
+			}
+		}
+	}
+	
+	/** Rebuilding the screen, as a rotation does, keeps the year, its marks, the current month and the dialog. */
+	@Test
+	public void recreatingTheScreenKeepsTheYearAndItsCelebrations() {
+		Set<String> before = highlightedDays();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The helpers read these fields, so they are pointed at the rebuilt screen.
+		activity = controller.get();
+		calendar = activity.findViewById(R.id.calendar_view);
+		
+		assertEquals(12, calendar.getAdapter().getCount());
+		assertEquals(before, highlightedDays());
+		int month = today.get(Calendar.MONTH);
+		assertTrue(calendar.getFirstVisiblePosition() <= month && month <= calendar.getLastVisiblePosition());
+		Date date = celebrationThisMonth();
+		AlertDialog dialog = tap(date);
+		assertTrue(dialog.isShowing());
+		assertTrue(cell(date).isSelected());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(dayMonth(date)));
+	}
+	
 	/** Every listed date, tapped in its month, stays marked and gets a description and a search phrase naming it. */
 	@Test
 	public void everyCelebrationHasItsOwnDescriptionAndSearch() {
 		for (Date date : calendar.getSelectedDates()) {
-			// Adapter positions 0 to 11 match the months, so selecting the month's index scrolls
-			// its view into place. The looper run lays it out before the cell is looked up.
-			calendar.setSelection(date.getMonth());
-			shadowOf(Looper.getMainLooper()).idle();
+			show(date.getMonth());
 			AlertDialog dialog = tap(date);
 			String dayMonth = dayMonth(date);
 			assertTrue(dayMonth, calendar.getSelectedDates().contains(date));
+			assertTrue(dayMonth, cell(date).isSelected());
 			assertTrue(dayMonth, shadowOf(dialog).getMessage().toString().contains(dayMonth));
 			assertTrue(dayMonth, press(dialog, DialogInterface.BUTTON_NEUTRAL).contains(dayMonth));
 			// Dismissed so that the next date starts with no dialog left showing.
@@ -224,6 +281,14 @@
 		return found;
 	}
 	
+	/** Scrolls the month's view into place and lays it out, so that monthView reaches it. */
+	private void show(int month) {
+		// Adapter positions 0 to 11 match the months, so selecting the month's index scrolls
+		// its view into place. The looper run lays it out before the cell is looked up.
+		calendar.setSelection(month);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	/** Clicks the date's cell in its visible month and returns the dialog that opened, if any. */
 	private AlertDialog tap(Date date) {
 		// Cleared first, so that a null result means this click opened no dialog instead of
@@ -254,28 +319,42 @@
 	private CalendarCellView cell(Date date) {
 		// Date.getMonth is 0-based, which matches the adapter positions. getDate is the day of the
 		// month, compared as the cell's text.
-		return find((ViewGroup) monthView(date.getMonth()), String.valueOf(date.getDate()));
-	}
-	
-	private static CalendarCellView find(ViewGroup group, String day) {
+		String day = String.valueOf(date.getDate());
+		for (CalendarCellView cell : cells(monthView(date.getMonth()))) {
+			if (day.equals(cell.getDayOfMonthTextView().getText().toString())) {
+				return cell;
+			}
+		}
+		// Null when no cell of the current month shows that day.
+		return null;
+	}
+	
+	/** The shown cells of the month's view that belong to that month, in their order on screen. */
+	private static List<CalendarCellView> cells(View month) {
+		List<CalendarCellView> cells = new ArrayList<CalendarCellView>();
+		collect((ViewGroup) month, cells);
+		return cells;
+	}
+	
+	private static void collect(ViewGroup group, List<CalendarCellView> cells) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
+			// Hidden week rows, left over when a month needs fewer weeks, may still hold cells of
+			// another month, so only what is shown is walked.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (child instanceof CalendarCellView) {
 				CalendarCellView cell = (CalendarCellView) child;
 				// isCurrentMonth skips days that spill over from the neighbouring months, which
 				// repeat numbers such as 1 or 30.
-				if (cell.isCurrentMonth() && day.equals(cell.getDayOfMonthTextView().getText().toString())) {
-					return cell;
+				if (cell.isCurrentMonth()) {
+					cells.add(cell);
 				}
 			} else if (child instanceof ViewGroup) {
-				CalendarCellView cell = find((ViewGroup) child, day);
-				if (cell != null) {
-					return cell;
-				}
+				collect((ViewGroup) child, cells);
 			}
 		}
-		// Null when no cell of the current month shows that day.
-		return null;
 	}
 	
 	private static Date midnight(Calendar day) {
@@ -296,4 +375,30 @@
 		// Numeric pattern, so the default locale does not change the result.
 		return new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
+	
+	/** The listed dates placed in the given year, as dd/MM/yyyy strings. */
+	private static Set<String> expectedDays(int year) {
+		Set<String> expected = new HashSet<String>();
+		Calendar worker = Calendar.getInstance();
+		for (String date : DATES.split(" ")) {
+			String[] dayMonth = date.split("/");
+			// Months are 1-based in the list and 0-based in Calendar. The lenient Calendar rolls
+			// 29/2 over in a non-leap year, so that date and 1/3 both become 01/03, and the set
+			// keeps only one of them.
+			worker.set(year, Integer.parseInt(dayMonth[1]) - 1, Integer.parseInt(dayMonth[0]));
+			// Dates are compared as dd/MM/yyyy strings because worker keeps the current time of
+			// day while the selected dates may not.
+			expected.add(dayOf(worker.getTime()));
+		}
+		return expected;
+	}
+	
+	/** The calendar's selected dates as dd/MM/yyyy strings, to compare with expectedDays. */
+	private Set<String> highlightedDays() {
+		Set<String> highlighted = new HashSet<String>();
+		for (Date date : calendar.getSelectedDates()) {
+			highlighted.add(dayOf(date));
+		}
+		return highlighted;
+	}
 }
